The network dispatcher can only push a message from the server to one player at a time. Anything that other players should see, such as an effect around a player that nearby players need to know about, has no way out except looping over players by hand at every call site. The dispatcher should also be able to send from the server to every player who can currently see a given entity, optionally including that entity when it is a player, and to every connected player. Existing sends and the registered messages must behave exactly as they do now.

Today the dispatcher offers two ways to send. sendToServer goes from the client to the server. sendTo goes from the server to a single player, through PacketDistributor.PLAYER with a supplier that returns that player. Every server-to-client send in the program goes through sendTo with one specific player: the handlers that set energy, dirty and excretion send back to the sender, and the event code sends to one player. That covers keeping a player's own status in sync. It leaves no way to reach the other players around that player.

The channel is a SimpleChannel. Its send already takes any PacketDistributor target, and Forge ships targets for exactly these cases. TRACKING_ENTITY reaches every player that currently tracks an entity. TRACKING_ENTITY_AND_SELF reaches those players plus the entity itself when it is a player. ALL reaches every connected player. The dispatcher is the one place that owns INSTANCE, so callers cannot reach these targets on their own, and the gap belongs here.

I will add three static methods next to sendTo, each following its shape. sendToTracking takes a message and an Entity. sendToTrackingAndSelf takes the same pair. sendToAll takes only a message. Each is a single INSTANCE.send call with the matching target. The tracking targets use with(() -> entity), the same supplier style sendTo uses. ALL uses noArg(), since it takes no argument. The methods take Entity rather than ServerPlayerEntity because tracking works for any entity. That needs a new import of net.minecraft.entity.Entity, and a ServerPlayerEntity still fits because it is an Entity.

I considered one method with a flag for whether to include the entity itself. Two separately named methods read better at call sites, though, and they line up one to one with Forge's targets, so no mapping logic lives in the dispatcher. I also rule out a target that sends to players near a point or in a dimension. The argument types for those differ between game versions, while the entity-based and all-player targets take the same simple arguments as the PLAYER target already used here.

Take a player A who is tracked by players B and C. Today, sendTo(msg, A) reaches A alone, and telling B and C needs two more sendTo calls, each given a ServerPlayerEntity the caller must find itself. After the change, sendTo(msg, A) still reaches only A. sendToTracking(msg, A) reaches B and C but not A. sendToTrackingAndSelf(msg, A) reaches A, B and C. sendToAll(msg) reaches every connected player, including players far from A who do not track A.

Several edge cases matter. Like sendTo, all three new methods only make sense on the server, because tracking and the player list belong to the server. I will say so in their comments rather than add checks, which keeps them consistent with sendTo. A second point matters more. The existing client messages, such as PacketClientSetEnergy and PacketClientSetDirty, probably describe the receiving player's own status, so broadcasting them with the new methods would overwrite other players' local values. The comments need to say that these targets are for messages about the given entity or about the world, not the receiver's own state. Nothing in register changes. No message is added, ids and registration order stay as they are, and PROTOCOL_VERSION stays "1", so peers remain compatible.

The file's header comment lists what the class offers and says that sendTo pushes to a single player. I will extend it to name the three new ways to send, so it stays accurate. I will also give sendTo a short doc comment stating that it reaches only the given player, which sets it apart from the new methods beside it. The existing inline comment about the supplier remains true and stays.

A test should show that sendTo still reaches exactly one connection. For an entity tracked by two other players, sendToTracking should reach those two and not the entity's own player, while sendToTrackingAndSelf should reach all three. sendToAll should reach a player who does not track the entity. It would also be worth checking that the existing callers in the event code and the server handlers compile and behave unchanged, since none of their signatures move.

@@ -2,11 +2,14 @@
  * Owns the mod's single network channel, obleren:main. register must run on both sides before any
  * message is sent; it pairs each message class with its encoder, decoder and handler under a
  * numeric id. sendToServer then pushes a message from the client to the server, and sendTo pushes
- * one from the server to a single player. Each handler runs on whichever side receives its
- * message.
+ * one from the server to a single player. sendToTracking, sendToTrackingAndSelf and sendToAll push
+ * one from the server to the players that track an entity, to those players and the entity itself
+ * when it is a player, or to every connected player. Each handler runs on whichever side receives
+ * its message.
  */
 package obleren.network;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.network.NetworkRegistry;
@@ -61,9 +64,36 @@
         INSTANCE.sendToServer(msg);
     }
 
+    /**
+     * Sends the message from the server to the given player only.
+     */
     public static <MSG> void sendTo(MSG msg, ServerPlayerEntity player) {
         // The supplier returns the given player, so only that player's connection receives the
         // message.
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
+
+    /**
+     * Sends the message from the server to every player that currently tracks the entity. When the
+     * entity is itself a player, that player does not receive it. Only for messages about the
+     * entity, not about the receiver's own status. Must be called on the server.
+     */
+    public static <MSG> void sendToTracking(MSG msg, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+    }
+
+    /**
+     * Like sendToTracking, but when the entity is a player that player receives the message too.
+     * Must be called on the server.
+     */
+    public static <MSG> void sendToTrackingAndSelf(MSG msg, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
+    }
+
+    /**
+     * Sends the message from the server to every connected player. Must be called on the server.
+     */
+    public static <MSG> void sendToAll(MSG msg) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), msg);
+    }
 }
